The factory for the goods categories screen builds its middlewares one after another in a single very long `get()` and only registers them in one flat set at the very end. A middleware that is created but left out of that set compiles and silently never runs, and the comment next to the set carries a hand-kept count. Please restructure this so that related middlewares are built and registered together, and `get()` itself reads as a short assembly of the model. The resulting middlewares, their order and the optional CMS places behaviour must stay the same.

`get()` currently does two jobs in one body. It resolves the two providers and then creates local values such as `analyticsMiddleware`, one after another, until it reaches `defaultMiddlewares`. That value is a `setOf` call which names those locals again, so every middleware except one has to be written in two places: where it is constructed and where it is registered.

The exception is `AnimatedSearchMiddleware`, which is constructed directly inside the set. Everything else depends on somebody remembering the second step. If I add a middleware near `openTelemetryAnalyticsMiddleware` and forget the set far below, the code still compiles. At best I get an unused variable warning, and the feature simply does nothing on the screen.

The comment above the set shows the same weakness. It says that the set lists 22 middlewares, and that number is only right for as long as everyone updates it by hand. A count in a comment is a poor substitute for a structure in which a missing entry is easy to see.

I want each middleware to be registered close to the place where it is built. The natural way is to cut the long body into a few private functions, each of which builds one group and ends with a `setOf` naming exactly the locals above it. `get()` then resolves the providers, merges the groups and creates `GoodsCategoriesModel`.

The order of the set is the main constraint. `setOf` and `plus` keep insertion order in Kotlin, and the model probably walks its effects in that order, so I do not want to shuffle anything. This rules out grouping purely by theme. The groups have to be consecutive runs of the present list, and luckily those runs are fairly coherent.

The first run is `analyticsMiddleware`, `authStatusMiddleware`, `getCategoriesMiddleware`, `navigationMiddleware` and `getCatalogSelectionsMiddleware`, which becomes `contentMiddlewares`. The second run is the search hint, the two banner middlewares, `adultMiddleware` and `cartChangedMiddleware`, which becomes `screenContextMiddlewares`. The third holds the six entries from `openTelemetryAnalyticsMiddleware` to `fakeDoorAnalyticsMiddleware`, which becomes `trackingMiddlewares`. The fourth covers custom quantity, lifecycle, delivery changes, the snackbar and animated search, and I call it `quantityAndLifecycleMiddlewares`.

The CMS places middleware gets its own function, `cmsMiddlewares`, because it is the only conditional one. Its factory is reached with a safe call, so the result can be null. The present code handles that with `listOfNotNull`, and I keep exactly that call as the result of the function.

Two concrete cases confirm that the content is the same. When `cmsPlacesReloadMiddlewareFactory` is null, the present code adds an empty list to 22 entries, so `defaultMiddlewares` has 22. With the groups, 5, 5, 6 and 6 entries are merged and the CMS list is again empty, which also gives 22. When the factory exists, both forms append one CMS middleware after `AnimatedSearchMiddleware`, which gives 23 with the same last element.

I considered putting every constructor call directly inside one big `setOf`, as is already done for `AnimatedSearchMiddleware`. That would remove the double naming completely, but it would leave one huge expression, and adapters such as `getHintAdapter` would have to be nested inside it. Groups with named locals keep the existing construction code and its comments as they are, and they still bring registration next to construction. The compiler will not enforce registration, but the omission becomes visible within one short function.

The functions need a return type, and here I rely on inference. The common supertype of the middlewares is never spelled out around the set today; `defaultMiddlewares` is inferred as well. An expression body with `run` lets each private function keep its local values and still infer the type of its final `setOf`. Because Kotlin's `Set` is covariant in its element type, merging groups with slightly different inferred element types works through `plus`, just as it does now for the CMS list.

Only `contentMiddlewares` needs the repository, since `getCategoriesMiddleware` belongs to that group, so it takes `goodsCategoriesRepository` as a second parameter. The other functions take just `dependencies`. I deliberately pass the object instead of letting each function call `dependenciesProvider.get()`. That way the dependencies are still resolved once per `get()` call, and all groups draw their collaborators from the same instance, which shared objects such as the cart cache may depend on.

One small difference remains in the order of construction. Today the CMS middleware is created before `AnimatedSearchMiddleware`, because the latter is only constructed when the set is written. With the groups, animated search is created first and the CMS middleware afterwards. Their positions in the set do not change. I would only expect this to matter if one of the constructors had side effects, which is unlikely but worth a quick check.

`get()` moves to the end of the class, below the functions it assembles, directly above the existing creation of the model. Its signature and its KDoc stay, and the statement that each call gives a separate model remains true because none of the functions stores anything. The comment with the number 22 goes away. In its place there is a short note that the merge order is the registration order, which is the fact a future maintainer needs to know.

A test should pin down the sequence of middleware classes handed to the model, once with the CMS factory missing and once with it present. The first case should end the default part with `AnimatedSearchMiddleware`, and the second should have the CMS middleware right after it. It is also worth asserting that a single `get()` call reads each provider once. Probably the model does not expose its effects publicly, so such a test may need fake dependencies and some access to that collection.

@@ -98,15 +98,12 @@
     }
 
     /**
-     * Each call resolves both providers again and creates new middleware, adapter and formatter
-     * instances, so two calls give two separate models that share only what the providers and the
-     * dependencies object return.
-     */
-    override fun get(): GoodsCategoriesModel {
-        // Read once and reused below, so every constructor in this call takes its collaborators
-        // from the same dependencies object.
-        val dependencies = dependenciesProvider.get()
-        val goodsCategoriesRepository = goodsCategoriesRepositoryProvider.get()
+     * Loading of categories and selections, with screen analytics, auth status and navigation.
+     */
+    private fun contentMiddlewares(
+        dependencies: CatalogDependencies,
+        goodsCategoriesRepository: GoodsCategoriesRepository
+    ) = run {
         val analyticsMiddleware = AnalyticsMiddleware(
             dependencies.analytics,
             dependencies.goodsCategoriesDataSource,
@@ -132,7 +129,19 @@
             dependencies.togglesRepository
         )
 
-
+        setOf(
+            analyticsMiddleware,
+            authStatusMiddleware,
+            getCategoriesMiddleware,
+            navigationMiddleware,
+            getCatalogSelectionsMiddleware
+        )
+    }
+
+    /**
+     * Search hint, banners, adult content and cart changes.
+     */
+    private fun screenContextMiddlewares(dependencies: CatalogDependencies) = run {
         // This adapter instance is used only by the search hint middleware below and is not added
         // to the middleware set.
         val getHintAdapter = GetCustomSearchHintMiddlewareAdapter()
@@ -170,6 +179,19 @@
             shownCartNotices = dependencies.shownCartNotices,
         )
 
+        setOf(
+            getCustomSearchHintMiddleware,
+            bannerScrollObserverMiddleware,
+            bannerVisibilityChangeMiddleware,
+            adultMiddleware,
+            cartChangedMiddleware
+        )
+    }
+
+    /**
+     * Telemetry and analytics of carousels, voice search, visible items and fake doors.
+     */
+    private fun trackingMiddlewares(dependencies: CatalogDependencies) = run {
         val openTelemetryAnalyticsMiddleware = OpenTelemetryAnalyticsMiddleware()
 
         val carouselAnalyticsMiddleware = CarouselAnalyticsMiddleware(
@@ -197,6 +219,20 @@
             analytics = dependencies.analytics
         )
 
+        setOf(
+            openTelemetryAnalyticsMiddleware,
+            carouselAnalyticsMiddleware,
+            voiceSearchAnalyticsMiddleware,
+            sendVisibleItemsAnalyticsMiddleware,
+            fakeDoorMiddleware,
+            fakeDoorAnalyticsMiddleware
+        )
+    }
+
+    /**
+     * Custom quantity, lifecycle, delivery changes, snackbars and the animated search.
+     */
+    private fun quantityAndLifecycleMiddlewares(dependencies: CatalogDependencies) = run {
         // Custom quantity handling is split in two: this adapter drives the selection middleware,
         // and a second adapter that wraps customQtyDataSource drives the change middleware.
         val customQuantitySelectionAdapter = CustomQuantitySelectionMiddlewareAdapter()
@@ -236,6 +272,22 @@
             )
         )
 
+        setOf(
+            customQuantityMiddleware,
+            customQuantityChangeMiddleware,
+            lifecycleObserverMiddleware,
+            onDeliveryChangedWithLifecycleMiddleware,
+            goodsCategoriesSnackbarMiddleware,
+            AnimatedSearchMiddleware(
+                animatedSearchDataSource = dependencies.animatedSearchDataSource
+            )
+        )
+    }
+
+    /**
+     * The optional CMS places reload; empty when the dependencies have no factory for it.
+     */
+    private fun cmsMiddlewares(dependencies: CatalogDependencies) = run {
         // The CMS places reload middleware is only added when its factory is available
         val cmsPlacesReloadMiddleware = dependencies.cmsPlacesReloadMiddlewareFactory?.create<GoodsCategoriesEffect, GoodsCategoriesState>(
             internalEffectToCmsReloadAction = { effect ->
@@ -260,35 +312,27 @@
             },
         )
 
-
-        // Lists 22 middlewares; listOfNotNull turns a missing CMS middleware into an empty list,
-        // so plus then adds nothing and no null ever enters the set.
-        val defaultMiddlewares = setOf(
-            analyticsMiddleware,
-            authStatusMiddleware,
-            getCategoriesMiddleware,
-            navigationMiddleware,
-            getCatalogSelectionsMiddleware,
-            getCustomSearchHintMiddleware,
-            bannerScrollObserverMiddleware,
-            bannerVisibilityChangeMiddleware,
-            adultMiddleware,
-            cartChangedMiddleware,
-            openTelemetryAnalyticsMiddleware,
-            carouselAnalyticsMiddleware,
-            voiceSearchAnalyticsMiddleware,
-            sendVisibleItemsAnalyticsMiddleware,
-            fakeDoorMiddleware,
-            fakeDoorAnalyticsMiddleware,
-            customQuantityMiddleware,
-            customQuantityChangeMiddleware,
-            lifecycleObserverMiddleware,
-            onDeliveryChangedWithLifecycleMiddleware,
-            goodsCategoriesSnackbarMiddleware,
-            AnimatedSearchMiddleware(
-                animatedSearchDataSource = dependencies.animatedSearchDataSource
-            )
-        ).plus(listOfNotNull(cmsPlacesReloadMiddleware))
+        listOfNotNull(cmsPlacesReloadMiddleware)
+    }
+
+    /**
+     * Each call resolves both providers again and creates new middleware, adapter and formatter
+     * instances, so two calls give two separate models that share only what the providers and the
+     * dependencies object return.
+     */
+    override fun get(): GoodsCategoriesModel {
+        // Read once and passed to every group, so every constructor in this call takes its
+        // collaborators from the same dependencies object.
+        val dependencies = dependenciesProvider.get()
+        val goodsCategoriesRepository = goodsCategoriesRepositoryProvider.get()
+
+        // The set keeps insertion order, so the order of the groups here is the order in which
+        // the middlewares are registered.
+        val defaultMiddlewares = contentMiddlewares(dependencies, goodsCategoriesRepository)
+            .plus(screenContextMiddlewares(dependencies))
+            .plus(trackingMiddlewares(dependencies))
+            .plus(quantityAndLifecycleMiddlewares(dependencies))
+            .plus(cmsMiddlewares(dependencies))
 
         // The effects set is the default set plus four favorite and cart middlewares built inline
         // with carousel-selection adapters; the cart repository, cart cache and router they take
